The song row on the play screen offers a download button, but once the user has tapped it the row cannot show that anything is happening. The label never changes, and every further tap asks for the download again.

Let the screen give the row a percentage, held to 0 to 100, to show on the button in place of its label. Taps on the button should do nothing while it is shown. The screen must be able to take it away again, and it must not carry over when the row gets a different song. Screens that report no progress should notice no difference.

The row builds its download button once, in the constructor, with a label from the string resources, and hangs a click listener on it. That listener checks a single thing, whether a HeaderActionListener is set, and then calls onDownloadClick. The button itself is a local variable, so after construction nothing in the class can reach it. That is the root of the gap: the row has no notion of a download being under way, and even if the screen knew, it would have no means of telling the row.

For the user this means the button looks the same before the tap, during the download and after it. Someone who sees no response taps again, and each tap goes straight through: two taps give two onDownloadClick calls. Whether the screen guards against a repeated request still has to be checked, but the row should not invite one while it could be showing progress.

What I want is a small piece of state in the row: the percentage on show, or a marker for none. I keep the button in a field, add a downloadProgress field that starts at NO_DOWNLOAD, which is -1, and offer two public methods, setDownloadProgress and clearDownloadProgress. Both go through one private method that stores the value and sets the button's text, so the state the click listener reads and the text the user sees cannot drift apart.

A tempting alternative is to extend HeaderActionListener, for example with a cancel callback for taps during a download. I decide against it. SongPlayActivity implements that interface in an anonymous class, so a new abstract method would stop it compiling, and cancelling is a separate decision for the screen anyway. The interface keeps its two methods, and only the comment on onDownloadClick changes, because it now has a condition an implementer should know about. Another option is for the row to switch itself into a busy state on tap, but the row cannot know whether the screen really starts a download or first asks the user something. The state should follow what the screen reports.

Take a concrete case. Today the user taps, onDownloadClick runs, the label stays, and a second tap runs onDownloadClick once more. With the change, the first tap still runs onDownloadClick. If the screen then calls setDownloadProgress(42), the button reads "42%" and a second tap does nothing, because downloadProgress is 42 and no longer NO_DOWNLOAD. After clearDownloadProgress the button has its resource label back and the next tap goes through.

Values outside the range are clamped. A call with 130 gives "100%" and a call with -5 gives "0%". The negative case matters beyond looks: without the clamp, passing -1 would collide with the marker and silently free the button in the middle of a download. Ending the state therefore has its own method instead of a magic argument. Reaching 100 does not end it either, since the screen probably still has to finish or register the file, and it knows best when that is done.

The next question is what happens when the row is bound again. At present setModel fills the name and singer if the model has a song and leaves both as they were if it has none. The percentage should follow the same rule, as it describes the song whose name is on show. So a model without a song leaves the percentage alone along with the texts, and a different song clears it. For that the row has to remember which song it is showing, hence the shownSong field.

I compare songs by reference. Comparing name and singer could treat two recordings with the same name and singer as one, and then the row would show a percentage for the wrong song and block its button until someone cleared it. The reference check can err only the other way: if a reload delivers a fresh object for the same song, the percentage vanishes and the next report brings it back. Binding the same song object again keeps it, which is what a plain list refresh probably does.

There is one ordering case to respect. The action listener may be set before or after setModel, and a caller will reasonably expect the same of the progress. So the first song a row receives does not clear anything: the check requires shownSong to be non-null as well as different. A percentage set on a fresh row survives its first binding and is dropped at the second only if that brings another song.

Progress reports can arrive many times within one whole percent. The private method returns early when the value is unchanged, so repeated calls with 42 do not set the text again. The same check makes clearDownloadProgress harmless on a row that shows no percentage, and the label set at construction then stays untouched. A screen that never calls the new methods therefore gets the behaviour it has now.

A test should pin down the transitions: tap with no progress calls the listener once; tap at 0, 42 and 100 does not; clearing restores both label and tap; 130 and -5 show "100%" and "0%". For binding it should cover the same song object, a different one, a model without a song, and progress set before the first model. The comment at the top of the file also needs mending, as it says setModel only fills the two texts.

@@ -2,7 +2,9 @@
  * Builds a 180-tall white row with the song's name above its singer on the left, a download button
  * at the side and a divider at the foot. Both clicks go to one optional HeaderActionListener: the
  * download button calls onDownloadClick, and a tap on the singer sends the row's position and the
- * song's singer id. setModel only fills the two texts from the model's song.
+ * song's singer id. While a download percentage is set, the button shows it in place of its label
+ * and its clicks are dropped. setModel fills the two texts from the model's song and takes the
+ * percentage away when that song is another one than before.
  */
 package com.ralnenix.karaoke.impls.ui.widget;
 
@@ -19,9 +21,23 @@
 
 /**
  * The first row of the song play screen's list: the song's name, its singer, who leads to the
- * singer's page, and a button to download the song.
+ * singer's page, and a button to download the song, which can also show how far the download is.
  */
 public class HeaderItemView extends BaseListItemView<SongListItemModel> {
+    /**
+     * Value of downloadProgress while the button shows its label.
+     */
+    private static final int NO_DOWNLOAD = -1;
+
+    private final UITextView downloadButton;
+    /**
+     * Percentage on the download button, 0 to 100, or NO_DOWNLOAD.
+     */
+    private int downloadProgress = NO_DOWNLOAD;
+    /**
+     * The song whose name is on show; null until setModel brings the first one.
+     */
+    private IMvLibSongModel shownSong;
     private final UITextView nameView;
     private final UITextView singerView;
     /**
@@ -30,6 +46,9 @@
     private HeaderActionListener headerActionListener;
 
     public interface HeaderActionListener {
+        /**
+         * Not called while the button shows a download percentage.
+         */
         void onDownloadClick();
 
         void onSingerClick(int position, String id);
@@ -40,11 +59,11 @@
         setSize(-1, 180);
         setBackgroundColor(Color.WHITE);
 
-        UITextView downloadButton = AvatarNameRow.placeButton(this, 200, 80, ResourceUtil.getString(R.string.emojis_text_xz), 0xff2fb8fc);
+        downloadButton = AvatarNameRow.placeButton(this, 200, 80, ResourceUtil.getString(R.string.emojis_text_xz), 0xff2fb8fc);
         downloadButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(IUIViewBase view) {
-                if (headerActionListener != null) {
+                if (headerActionListener != null && downloadProgress == NO_DOWNLOAD) {
                     headerActionListener.onDownloadClick();
                 }
             }
@@ -90,12 +109,46 @@
         this.headerActionListener = listener;
     }
 
+    /**
+     * Shows a download percentage on the button in place of its label; values outside 0 to 100 are
+     * held to the nearer end. Clicks on the button do nothing until clearDownloadProgress is called
+     * or another song is set. Reaching 100 does not end this by itself.
+     */
+    public void setDownloadProgress(int percent) {
+        showDownloadProgress(Math.max(0, Math.min(100, percent)));
+    }
+
+    /**
+     * Gives the button its label and its clicks back, however the download ended.
+     */
+    public void clearDownloadProgress() {
+        showDownloadProgress(NO_DOWNLOAD);
+    }
+
+    private void showDownloadProgress(int progress) {
+        // Reports can come far more often than the whole percentage changes.
+        if (progress == downloadProgress) {
+            return;
+        }
+        downloadProgress = progress;
+        if (progress == NO_DOWNLOAD) {
+            downloadButton.setText(ResourceUtil.getString(R.string.emojis_text_xz));
+        } else {
+            downloadButton.setText(progress + "%");
+        }
+    }
+
     @Override
     public void setModel(SongListItemModel model) {
         super.setModel(model);
         IMvLibSongModel song = model.getSong();
-        // A model without a song leaves both texts as they were.
+        // A model without a song leaves both texts and the download percentage as they were.
         if (song != null) {
+            // The percentage belongs to the song on show; one set before the first song is kept.
+            if (shownSong != null && shownSong != song) {
+                clearDownloadProgress();
+            }
+            shownSong = song;
             nameView.setText(song.getName());
             singerView.setText(song.getSinger());
         }
